The game on/off state is only a bare "0" or "1" string, and what each value means is written only in a comment. Callers have to repeat those literals to read the state or change it, and a swapped digit goes unnoticed. Let them read a returned state and switch games on or off in plain on/off terms. Anything other than "1" should read as off. Existing calls must keep working.

Today updateGameState takes a String and puts it under the status key unchanged. The only places that say which value means what are the two comments, on getGameState and updateGameState, that read { 0：关闭 ，1：开 }. The compiler cannot help here: "0", "1", "open" and an accidentally inverted digit are all equally acceptable arguments. Reading has the same gap. The presenters call getGameState with an ICallBack<BaseResponse<String>>, so they receive a string and probably compare it with a literal of their own; that still has to be checked in each presenter.

This class already documents the encoding, so it is the right owner for it. I want two public constants, STATE_CLOSED for "0" and STATE_OPEN for "1", and two small methods built on them. isGameOpen answers whether a state string means on, and setGameOpen takes a boolean and hands the matching string to updateGameState. With delegation there is still one place that builds the status parameter and sends the request, so the two ways of changing the state cannot drift apart.

I considered giving updateGameState a boolean variant under the same name, but a separate name reads better at the call site and leaves no doubt which form is in use. I also considered changing the type delivered by getGameState to a boolean, but both GameDetailPresenterImpl and GameHelpPresenterImpl pass callbacks typed on String, so that would break them. The string form of updateGameState stays too, because GameHelpPresenterImpl passes its own type value to it. Its comment should point to the boolean form for callers who only know on or off.

Take a caller that wants games on. Now it must call updateGameState("1", callback), and writing "0" by mistake compiles and asks for the opposite. With the new method, setGameOpen(true, callback) sends status "1" and setGameOpen(false, callback) sends "0". On the reading side, isGameOpen("1") is true and isGameOpen("0") is false. The comparison starts from the constant, so a null state gives false instead of throwing, and an unexpected value such as "2" also gives false. Treating the unknown as off is the cautious choice, since only "1" is documented as on. The match is exact, with no trimming or number parsing.

isGameOpen is static because it needs no instance and sends nothing. That makes one sentence in the file header untrue, the one saying that each method passes a parameter and enqueues a call, so it has to speak of request methods only. A test should pin the four readings above, "1", "0", "2" and null, and check that true and false reach the service as status "1" and "0". It should also confirm that a string given directly to updateGameState still arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps the game endpoints of the local service: fetching the game list, saving a selection of
- * games, and reading or changing the on/off state. Each method passes at most one parameter
+ * games, and reading or changing the on/off state. Each request method passes at most one parameter
  * through RequestParamUtil.createLocalParams and enqueues the call with a callback wrapped by
  * CallBackFactory. Results arrive only through that callback.
  */
@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class GameModel {
+
+    /**
+     * 游戏状态：关闭
+     */
+    public static final String STATE_CLOSED = "0";
+
+    /**
+     * 游戏状态：开
+     */
+    public static final String STATE_OPEN = "1";
 
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully constructed
@@ -75,8 +85,23 @@
     }
 
     /**
+     * 判断 getGameState 返回的状态是否为开
+     */
+    public static boolean isGameOpen(String state) {
+        // Only the documented open value counts as on. Null and unknown values read as off.
+        return STATE_OPEN.equals(state);
+    }
+
+    /**
+     * 打开或关闭游戏，{ true：开 ，false：关闭 }
+     */
+    public void setGameOpen(boolean open, ICallBack<BaseResponse> callback) {
+        updateGameState(open ? STATE_OPEN : STATE_CLOSED, callback);
+    }
+
+    /**
      * 修改游戏
-     * { 0：关闭 ，1：开 }
+     * { 0：关闭 ，1：开 }，只需要开或关时请使用 setGameOpen
      */
     public void updateGameState(String status, ICallBack<BaseResponse> callback) {
         // status is passed through as a string, exactly as the caller gives it.
